When a user's site query returns several rows, only the first row ever becomes site details. `createFrom` reads row one and silently drops the rest, so a user with access to more than one site can only ever work with one. The login and graph screens already handle site details as objects, and some as arrays, so offering a choice of sites is within reach.

I want a way to turn every row of such a result into site details:
- in result order,
- without empty rows,
- without a second copy of a site that appears twice,
- with a simple way to look a site up again by its id.

Existing single-site callers must behave exactly as they do now.

The class is a thin holder for one site's settings. A positional row is read column by column into a map keyed by the public name constants. The static factory `createFrom` takes a whole result list and returns one instance. If the list is empty, it returns an empty instance, which `contentsValid` reports as invalid. Otherwise it parses `data.get(0)` and ignores every later row. The header comment says this plainly: `createFrom` uses only the first row of a result list.

That is the gap. Nothing in the class can turn a multi-row result into more than one site, and nothing throws or signals that rows were dropped.

Take a result of two rows. The first is "7", "North", a host, a path, "plant.tags", "Y", and a timestamp. The second is "9", "South", and the same shape. Today `createFrom` gives one object whose `getSiteID` is "7", and site 9 is unreachable. A caller that wanted both would have to walk the list itself and rebuild each row. It can, because the public constructor `SiteDetails(List)` parses a row even though `parse` is private. That constructor works per row, but it leaves every caller to repeat the emptiness and duplicate handling. I would rather keep that policy in one place, next to the parsing it depends on.

The login path uses `createFrom` through the database layer and then tests `contentsValid`. The graph panel builds a `new SiteDetails[]` from the current user's details and later casts a selected object back to `SiteDetails`. That looks like a chooser model already exists and currently holds a single entry. So the natural next step is a factory that yields all sites. I am deliberately not changing `createFrom` itself: the login check and the single-site panel depend on it returning one instance that is never null.

I considered making `createFrom` return the first valid row instead of row zero. That would change what callers get today when the first row is empty and a later one is not, and the task asks for no such difference. So `createFrom` keeps its body exactly as it is. Only its doc comment grows a sentence pointing at the new factory, and the header comment is corrected to describe both.

The new static `createAllFrom(List<List>)` returns a `List<SiteDetails>`, which needs an `ArrayList` import. For each row it creates a fresh instance and calls the private `parse`, which a static method of the same class may do. It then applies two filters before keeping the instance.

The first filter drops a row that yields no column, tested with `contentsValid`. In practice that is an empty inner list, because `parse` stores a key as soon as the row has that column, even when the value is null. A row holding only a null id therefore still counts as content. That matches what `createFrom` would say about the same row, and I want the two factories to agree on what a valid site is.

The second filter drops a row whose site id was already read from an earlier row. A join in the site query can easily return the same site twice, and a chooser showing "North" twice would be confusing. Keeping the first occurrence preserves result order. Since the query probably orders rows deliberately, the first row is the one to trust. I avoid a hash set keyed by id because a null id would then collide with every other null id. Reusing the lookup helper makes the rule explicit instead.

That helper is the public lookup the task asks for, `findSite(List<SiteDetails>, String)`. It returns the first site in the list whose id equals the given id, or null when none does. It rests on a small instance method, `isSite(String)`, placed next to `getSiteID`. That method compares the stored id with the given one and answers false whenever the stored id is null. The null rule matters in both directions:
- A site without an id never matches a lookup for null, so looking up null always gives null.
- Two id-less rows are never treated as duplicates of each other, so neither is silently dropped. The deduplication only merges rows it can actually tell apart.

Returning null from `findSite` is a departure from the "empty instance, not null" style of `createFrom`, and I weighed that. An empty `SiteDetails` standing for "not found" would be indistinguishable from a parsed site that happened to have no columns. For a lookup, null is the clearer answer. The doc comment states it so callers know to check.

Now the examples under the new lines. The two-row result gives a list of two sites, "7" then "9", while `createFrom` on the same data still gives the single site "7". A result with three rows where rows one and three both carry id "7" gives two entries, the first "7" and then "9". An empty inner list in the middle is skipped. An empty outer list gives an empty `ArrayList` rather than null, so callers can iterate without checking. A list of rows whose ids are all null keeps every row, since none of them matches another. `findSite(sites, "9")` returns the second entry and `findSite(sites, "12")` returns null.

Edge cases beyond those are inherited unchanged from `parse`:
- A column that is not a String still raises a ClassCastException, because each element is cast before it is stored. A bad row in a multi-row result therefore fails the whole call, just as it fails `createFrom` today when it is the first row.
- Short rows still leave later keys absent. Their getters return null, and `showHistorian` or `getSiteHistorianTagTable` on such a site behave exactly as they do for a single short site.

I am not addressing those here, because they are properties of the per-row parse rather than of reading many rows.

Nothing else in the file has to change. The map, the key constants, the getters, `toGraphServer` and `parse` stay as they are. Each element of the new list is an ordinary instance, so `toGraphServer` works on any of them. The mySQL layer keeps calling `createFrom` and the login dialog keeps calling `contentsValid`. Wiring the chooser to the new factory is a later step outside this class.

A test should pin down several things:
- `createAllFrom` keeps result order.
- It skips an empty row.
- It keeps the first of two rows sharing an id and drops the second.
- It keeps two rows that both have a null id.
- It returns an empty, non-null list for an empty result.

It should also assert that `createFrom` on a result whose first row is empty still returns an instance with `contentsValid` false, even when a later row is full, so the single-site behaviour is proven untouched. Finally, it should check that `findSite` returns null for an unknown id and for a null id, and the matching instance itself, not a copy, for a known one.

@@ -4,12 +4,15 @@
  * path, historian table, historian show flag, modification time. It stops at the first missing
  * column, so a shorter row leaves the later keys absent and their getters return null. createFrom
  * uses only the first row of a result list, and contentsValid reports whether any column was read.
+ * createAllFrom reads every row of a result list into its own instance, keeping result order and
+ * skipping rows that yield no column or repeat an earlier site id; findSite looks a site up by id.
  * toGraphServer builds a GraphServer from the id and resource path.
  */
 package torvaRia.data_containers;
 
 import torvaRia.structures.GraphServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,13 @@
     
     public String getSiteID(){
         return get(site_id);
+    }
+    
+    public boolean isSite(String id){
+        // A site without an id matches nothing, so two rows lacking an id are never taken for
+        // the same site and a lookup for a null id finds nothing.
+        String own = getSiteID();
+        return own != null && own.equals(id);
     }
 
     //~--- get methods --------------------------------------------------------
@@ -134,7 +144,7 @@
     
     /**
      * An empty list returns an empty instance rather than null, so callers test contentsValid
-     * instead of checking for null.
+     * instead of checking for null. Only the first row is read; createAllFrom reads every row.
      */
     public static SiteDetails createFrom(List<List> data) {
         SiteDetails details=new SiteDetails();
@@ -146,4 +156,45 @@
         return details;
     }
     
+    /**
+     * Reads every row of a result list, one site per row, in the order the rows arrive. A row
+     * that yields no column is skipped, as is a row whose site id was already read from an
+     * earlier row, so the first occurrence of a site wins. An empty list gives an empty list,
+     * never null.
+     */
+    public static List<SiteDetails> createAllFrom(List<List> data) {
+        List<SiteDetails> sites = new ArrayList<SiteDetails>(data.size());
+        
+        for (List row : data) {
+            SiteDetails details = new SiteDetails();
+            details.parse(row);
+            
+            if (!details.contentsValid()) {
+                continue;
+            }
+            
+            if (findSite(sites, details.getSiteID()) != null) {
+                continue;
+            }
+            
+            sites.add(details);
+        }
+        
+        return sites;
+    }
+    
+    /**
+     * Returns the first site in the list whose id equals the given id, or null when none does.
+     * A null id matches nothing.
+     */
+    public static SiteDetails findSite(List<SiteDetails> sites, String id) {
+        for (SiteDetails details : sites) {
+            if (details.isSite(id)) {
+                return details;
+            }
+        }
+        
+        return null;
+    }
+    
 }
